The comet renderer repeats the layout of its track buffer and colour table as bare numbers in several methods. The track length appears as 16, 48, `12 * 4` and `0..15`, the index mask is written three times, and the offset of a comet's colour is computed separately for its track and its point. A change to any of these must be found and matched by hand, and a missed one would draw wrong geometry or colours without an error. Each layout fact should be stated once and used everywhere, with exactly the same drawing and public methods as today.

The renderer keeps one block of track vertices per catalog comet and a flat table of colours, and several methods do their own arithmetic on both. `init` sizes the buffer with `48 * 4`, `draw` addresses vertices with `j * 16`, and `updateBuffers2` positions the buffer with `j * 12 * 4`. These three expressions describe one layout, but nothing in the code connects them. Only the comments explain that 48 is 16 vertices of three floats.

The danger is that these numbers fail silently when they disagree. If someone lengthens the track in the `0..15` loop but leaves `j * 12 * 4` alone, each comet writes into the start of the next comet's block. If the `j * 16` in `draw` is missed, the strips begin in the wrong comet. Neither mistake stops compilation, and most would show only as odd lines on the screen.

The colour table has the same problem in a subtler form. `setStartIndex` computes `colors.size / 4 * startIndex`, where 4 is the number of groups, while `draw` multiplies by a 4 that is the number of floats in a colour. The modulo in `j % 4` is a third meaning, the number of colours that comets choose between. A reader has to work out which 4 is which every time.

The group length in `setStartIndex` also depends on the size of the whole table. The comment there says that the quotient is 20, so the table holds 80 floats. If a fifth group of 20 floats were added, the quotient would become 25, and `startIndex` 1 would point into the middle of the second group. One group is really five colours of four floats each, so its length should be built from those two facts.

I therefore put the layout facts into private constants in the companion object, which is empty at present. The basic values are the points per track, the floats per vertex, the bytes per float, the floats per colour and the number of comet colours. `TRACK_FLOATS`, `GROUP_COLORS` and `GROUP_FLOATS` are derived from them, so a derived size cannot drift away from its parts. The constants are private because no other class needs to know this layout.

Two operations are repeated as well as the numbers. The expression that masks a visible-list entry to a catalog index appears in both loops of `draw` and again in `updateBuffers2`, so I give it one small function, `cometIndex`. Setting the colour uniform from a position in the active group happens three times in `draw`, so `selectColor` does that. The two track strips then differ only in colour and in their first and last entries, which suits a third function, `drawTrackPart`.

I let `drawTrackPart` take an inclusive first and last entry, not a count. The present counts of 8 and 9 look unrelated, and only the comment explains that the second strip starts at entry 7 so that the strips join. With inclusive bounds, one call ends at `TRACK_MIDDLE` and the next begins there, so the shared vertex is visible in the calls. The counts follow as `last - first + 1`, which gives 8 for entries 0 to 7 and 9 for entries 7 to 15.

The entry that supplies the point size, `ephem[7]`, is also index 7, and its comment calls it the middle ephemeris entry. I use `TRACK_MIDDLE` there too, because the colour change and the point size both refer to the same moment on the track. I considered keeping them separate, but then a longer track could change colour at one entry and take its brightness from another. That would be a confusing result, and probably never what anyone wants.

As an example, take catalog index 6 with `startIndex` 2, so `colorOffset` is 40. At present the first strip uses colour offset 40 + 16 = 56, starts at vertex 96 and has 8 vertices. The second uses (6 % 4 * 4) + 40 = 48, starts at vertex 103 and has 9. In the new code, `selectColor` receives 4 and then 2, which give 40 + 16 = 56 and 40 + 8 = 48. `drawTrackPart` starts at 96 + 0 and 96 + 7, with the same counts of 8 and 9, and the point also keeps offset 48.

The buffer side gives equal values too. Index 6 is written from float 6 * 12 * 4 = 288 today, and from 6 * 48 = 288 with `TRACK_FLOATS`, which matches vertex 96 at three floats each. For a catalog of 10 items, `init` allocates 10 * 48 * 4 = 1920 bytes, and with 192 bytes per track it still allocates 1920. An entry such as 0x2000003, which has a bit set above the low 25, masks to 3 in both versions and starts at float 144.

`setAlpha` is the one place where I also simplify the control flow. Its nested loops compute `(j * 5 + i) * 4 + 3` for three values of `j` and five of `i`, which simply visits colours 0 to 14. A single loop up to `3 * GROUP_COLORS` visits the same colours, and the last one writes slot 14 * 4 + 3 = 59 either way. The order of the writes does not matter, since every slot receives the same `a * 0.8f`. The fourth group still keeps its fixed alpha.

One alternative is to use named local values in each method, but that would still state the layout several times. Another is a separate layout class, which seems heavy for a handful of integers that only this renderer uses. I could also take the track length from the ephemeris itself, but `init` has to size the buffer for every catalog item with one fixed length. A constant therefore fits the present design better than a length that could vary by comet.

Nothing that a caller uses should change. `CometCatalog` constructs the renderer and calls `init(surfaceModel)`, and both the constructor and that method keep their signatures. `setAlpha` and `updateBuffers2` also remain callable as before, and the new functions are private. I leave the trigonometry, the size formula and the final `fillBuffer` call in `updateBuffers2` alone, because they do not repeat the layout. The comments that explained the old literals need rewording so that they still describe the code beside them.

A useful test would record the GL calls made by `draw` for a few visible comets, including index 0, an index above 3 and an entry with high bits set. It should pin the colour offsets, the first vertices and the counts 8 and 9, with at least two values of `startIndex`. A second check could read the track buffer after `updateBuffers2` and confirm that each comet's points begin at its index times 48. Together these would catch a mismatch between writing and drawing, which is the fault that this refactoring is meant to make harder to introduce.

@@ -83,9 +83,8 @@
     }
 
     override fun setStartIndex(startIndex: Int) {
-        // colors.size / 4 is 20, the float length of one group, so startIndex 2 gives offset 40,
-        // the start of the third group.
-        colorOffset = colors.size / 4 * startIndex
+        // For example, startIndex 2 gives offset 40, the start of the third group.
+        colorOffset = GROUP_FLOATS * startIndex
     }
 
     override fun updateBuffers(model: SurfaceModel) {
@@ -95,9 +94,9 @@
     }
 
     fun init(model: SurfaceModel) {
-        // 48 floats (16 vertices × 3) per catalog item at 4 bytes each, in native byte order as GL
-        // expects.
-        vertexBuffer = ByteBuffer.allocateDirect(catalog.objectList.items.size * 48 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        // One whole track per catalog item, in native byte order as GL expects.
+        val trackBytes = TRACK_FLOATS * BYTES_PER_FLOAT
+        vertexBuffer = ByteBuffer.allocateDirect(catalog.objectList.items.size * trackBytes).order(ByteOrder.nativeOrder()).asFloatBuffer()
         updateBuffers2(model)
         labelAlpha = GlobalApp.AppServices.getSettings().getFloat("cometLabelAlpha", 0.4f)
         setAlpha(GlobalApp.AppServices.getSettings().getFloat("cometAlpha", 0.5f))
@@ -112,21 +111,17 @@
         GLES20.glLineWidth(scale * 1.5f)
         val mvp = labelLayer.matrices[2]
         GLES20.glUniformMatrix4fv(labelLayer.matrixLocation, 1, false, mvp, 0)
-        // A stride of 12 bytes means three tightly packed floats per vertex.
-        GLES20.glVertexAttribPointer(labelLayer.positionLocation, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer)
+        // The stride is the size of one vertex, so the vertices are tightly packed.
+        val stride = VERTEX_FLOATS * BYTES_PER_FLOAT
+        GLES20.glVertexAttribPointer(labelLayer.positionLocation, VERTEX_FLOATS, GLES20.GL_FLOAT, false, stride, vertexBuffer)
         GLES20.glEnableVertexAttribArray(labelLayer.positionLocation)
         val visible2 = catalog.visibleIndices()
         for (i in 0 until visible2.size) {
-            // low 25 bits hold the comet's catalog index; each comet owns 16 track vertices
-            val j = visible2.values[i] and 0x1ffffff
-            // Offset colorOffset + 16 selects the group's fifth colour, used for track entries
-            // 0–7.
-            GLES20.glUniform4fv(labelLayer.colorLocation, 1, colors, colorOffset + 16)
-            GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, j * 16, 8)
-            // The second strip starts at entry 7 so the two strips join. Its colour comes from j %
-            // 4; for example, j = 6 gives offset 8, the group's third colour.
-            GLES20.glUniform4fv(labelLayer.colorLocation, 1, colors, (j % 4 * 4) + colorOffset)
-            GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, j * 16 + 7, 9)
+            val comet = cometIndex(visible2.values[i])
+            // Both parts include the middle entry, so the two strips join. The first part has the
+            // colour shared by all comets, and the second has the comet's own colour.
+            drawTrackPart(labelLayer.colorLocation, SHARED_COLOR, comet, 0, TRACK_MIDDLE)
+            drawTrackPart(labelLayer.colorLocation, comet % COMET_COLORS, comet, TRACK_MIDDLE, TRACK_POINTS - 1)
         }
 
         val lineLayer = setup.renderer.lineLayer
@@ -134,9 +129,8 @@
         lineLayer.begin()
         lineLayer.setBuffer(buffer)
         for (i in 0 until visible2.size) {
-            val j = visible2.values[i] and 0x1ffffff
-            val offs = (j % 4) * 4 + colorOffset
-            GLES20.glUniform4fv(lineLayer.colorLocation, 1, colors, offs)
+            val comet = cometIndex(visible2.values[i])
+            selectColor(lineLayer.colorLocation, comet % COMET_COLORS)
             // sizes is indexed by position in the visible list, matching the i-th point drawn from
             // buffer.
             GLES20.glUniform1f(lineLayer.pointSizeLocation, sizes[i])
@@ -159,9 +153,8 @@
     fun setAlpha(a: Float) {
         // Only the alpha slot (index 3) of colours 0–14 is written. For example, a = 0.5 stores
         // 0.4, and the fourth group keeps its fixed 0.4.
-        for (i in 0..4)
-            for (j in 0..2)
-                colors[(j * 5 + i) * 4 + 3] = a * 0.8f
+        for (i in 0 until 3 * GROUP_COLORS)
+            colors[i * COLOR_FLOATS + 3] = a * 0.8f
     }
 
     /**
@@ -178,14 +171,13 @@
 
         sizes = FloatArray(visible.size)
         for (i in 0 until visible.size) {
-            val cometID = visible.values[i]
-            val j = cometID and 0x1ffffff
-
-            // Each comet's 48 floats start at j × 48, so j = 3 starts at float 144.
-            buffer.position(j * 12 * 4)
-
-            val ephem = ephems[j]
-            for (k in 0..15) {
+            val comet = cometIndex(visible.values[i])
+
+            // Tracks lie one after another by catalog index, so comet 3 starts at float 144.
+            buffer.position(comet * TRACK_FLOATS)
+
+            val ephem = ephems[comet]
+            for (k in 0 until TRACK_POINTS) {
                 val position = ephem[k].posData
                 val longi = position.longitude
                 val lati = position.latitude
@@ -200,7 +192,7 @@
                 buffer.put(z.toFloat())
             }
             // point size from the magnitude at the middle ephemeris entry
-            val ephTime = ephem[7]
+            val ephTime = ephem[TRACK_MIDDLE]
             // Lower magnitude gives a larger point. Magnitude 10 at scale 2 gives (32 − 10) × 2 =
             // 44, and magnitudes above 31 clamp to 1 × scale.
             sizes[i] = (32.0 - ephTime.apparentMagnitude).toFloat().coerceAtLeast(1.0f) * scale
@@ -237,5 +229,59 @@
         )
     }
 
-    companion object
+    /**
+     * Returns the catalog index held in an entry of the visible list.
+     */
+    private fun cometIndex(entry: Int): Int = entry and INDEX_MASK
+
+    /**
+     * Sets the colour uniform to the given colour (0 to 4) of the active group.
+     */
+    private fun selectColor(colorLocation: Int, color: Int) {
+        GLES20.glUniform4fv(colorLocation, 1, colors, colorOffset + color * COLOR_FLOATS)
+    }
+
+    /**
+     * Draws track entries first to last, both included, of the comet with the given catalog index
+     * as one line strip. The track buffer must already be bound to the position attribute.
+     */
+    private fun drawTrackPart(colorLocation: Int, color: Int, comet: Int, first: Int, last: Int) {
+        selectColor(colorLocation, color)
+        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, comet * TRACK_POINTS + first, last - first + 1)
+    }
+
+    companion object {
+        /**
+         * The low 25 bits of a visible-list entry, which hold the comet's catalog index.
+         */
+        private const val INDEX_MASK = 0x1ffffff
+
+        /**
+         * Number of vertices in the track of one comet.
+         */
+        private const val TRACK_POINTS = 16
+
+        /**
+         * Track entry where the colour changes and whose magnitude gives the point size.
+         */
+        private const val TRACK_MIDDLE = 7
+
+        private const val BYTES_PER_FLOAT = 4
+        private const val VERTEX_FLOATS = 3
+        private const val TRACK_FLOATS = TRACK_POINTS * VERTEX_FLOATS
+
+        /**
+         * Number of colours at the start of each group that are shared out by catalog index.
+         */
+        private const val COMET_COLORS = 4
+
+        /**
+         * Position in each group of the colour that all comets use before TRACK_MIDDLE.
+         */
+        private const val SHARED_COLOR = COMET_COLORS
+
+        private const val COLOR_FLOATS = 4
+        private const val GROUP_COLORS = COMET_COLORS + 1
+        private const val GROUP_FLOATS = GROUP_COLORS * COLOR_FLOATS
+    }
 }
